The captcha resend cooldown on the login screen only lives in the current activity instance. If the screen is rotated, recreated by the system, or closed and reopened, the "send captcha" button is enabled again at once, so the user can request a new code long before the 60 seconds are up. Meanwhile the old countdown keeps ticking against a button that no longer exists. A cancelled captcha request also leaves the button disabled for good. The cooldown should carry on with the time left wherever the screen comes back, and never leave the button stuck.

Today the captcha button flow works like this. A click disables btn_yzm and calls getCaptcha. On a reply with code 1 and data 0, it creates a myCountTimer of 60000 ms with a 1000 ms interval on btn_yzm and starts it. The timer disables the button on each tick, shows the remaining seconds, and on finish re-enables the button and sets "发送验证码" back. The only record of the cooldown is that running timer and the timer field, and both belong to one activity instance.

That is the cause of the problem. On a rotation or any other recreation, the new instance runs allowData and then initView and initClick, and it has no idea a cooldown is in progress. btn_yzm comes up with whatever enabled state and label the layout gives it, so the user can ask for another code right away. The same happens if the user leaves the login screen and opens it again within the minute. The server probably rate-limits sends, so the user then gets an error message for a button that looked usable. At worst, each resend costs an SMS.

There is a second effect of the same design. The old instance's timer is never cancelled. myCountTimer is static and holds only the Button, but that Button belongs to the destroyed activity's view tree. The timer keeps it, and through it the old context, alive until the countdown ends, and it keeps calling setText on a detached view every second. Nothing in the class cancels the timer anywhere.

A third gap is in the same flow. The getCaptcha callback re-enables btn_yzm in onError and in the two non-success branches, but onCancel is empty. The button is disabled before the request is sent. If the request is cancelled, the button therefore stays disabled with its normal label and cannot be pressed again until the screen is rebuilt. The comment above setEnabled(false) lists the cases that re-enable the button, and cancellation is not among them.

What I want is a cooldown defined by the moment it ends, not by a live object. On a successful send I record the end time and start the timer. Whenever the login form is shown, I compute the time left from that record and, if any remains, start a timer for just that amount. When the activity is destroyed, I cancel its timer. A cancelled request re-enables the button the same way an error does.

Where to store the end time is the main choice. onSaveInstanceState with a Bundle would cover rotation and process death, but not the user backing out and reopening the screen, which is just as easy a way to get around the cooldown. So I use a private SharedPreferences file owned by this activity, read with getSharedPreferences and Context.MODE_PRIVATE. I do not go through SharePreferenceUtils. In this class it is only called with putBoolean, getBoolean and putObject, and I would rather not assume it has long accessors. A separate preferences file also keeps the new key away from the "login" and "userinfo" entries that the rest of the app reads. Nothing about the stored login state or the server calls changes.

Because the value has to survive outside the process, it must be wall-clock time, so I use System.currentTimeMillis rather than SystemClock.elapsedRealtime, which restarts at boot. Wall-clock time can be moved backwards, though, and then end minus now could come out far larger than a cooldown. I clamp the remaining time to one full cooldown with Math.min, so the worst case is an ordinary 60-second wait. A clock moved forward only shortens or ends the wait, which is the harmless direction. If the remainder is zero or negative, I delete the key so stale values do not pile up.

Resuming belongs in initView, but only in the branch where the user is not already logged in. When the "login" flag is true, the activity starts HomeActivity and finishes, so starting a timer there would be wasted work. The resume happens before initClick sets the checked-change listener. It does not touch the checkbox, though, and the button's visibility still follows the mode exactly as before: in password mode the button is gone and the countdown runs unseen, and switching back to captcha mode shows it already counting.

I keep myCountTimer as it is. Its three-argument constructor already takes any duration, and its onTick disables the button and shows millisUntilFinished / 1000 followed by "秒后重发". That works the same for a resumed remainder as for a fresh 60 seconds. The activity gets small private helpers: one to start a cooldown of a given length and record its end, one to resume from the record, one to compute the clamped remainder, one to start the timer (cancelling any earlier one first, so two timers never race on the same button), and one to cancel it. The success branch calls the start helper with COOLDOWN_MILLIS in place of the literal 60000 and 1000. The timer field's comment stops claiming it is only assigned in the send callback, and the class header gains a sentence about the saved end time.

For the teardown I override onDestroy and cancel the timer before calling super. I declare it public. An override may widen a protected method, and this keeps it compiling however BaseActivity declares it, the same way onActivityResult is already public here. Cancelling before super means the timer cannot touch btn_yzm while the base class tears down the bindings.

Here is an example. A code is sent successfully at wall time T, so the recorded end is T + 60000. At T + 17700 the user rotates the device. Today the new instance shows an enabled button and the old timer goes on ticking for about 42 more seconds on a dead view. With the change, initView reads the end, computes 42300 ms, starts a timer for that, and the first tick shows 42300 / 1000 = 42, so "42秒后重发" with the button disabled. When it runs out, onFinish restores "发送验证码" and enables the button, just as a full countdown does.

A second example covers the clock. The end is recorded and then the device clock is set back five minutes. End minus now comes to about 360000 ms. Without the clamp the button would stay locked for six minutes. With it, the remainder is min(360000, 60000) = 60000, so the user waits at most the usual minute. If instead the user comes back two minutes later, the remainder is negative, the key is removed, and the button stays as the layout leaves it.

Several things are unchanged. A reply with code other than 1, or with non-zero data, re-enables the button at once. onError does the same. The getCaptcha arguments, the parsing through JsonUtil, the messages shown, and both login paths are untouched. A test built with Robolectric.buildActivity(...).setup() should pin down three things. First, after a simulated successful send, a freshly built activity finds btn_yzm disabled with a seconds label. Second, an end time stored in the past leaves the button enabled and removes the key. Third, an end time far in the future gives a countdown of no more than 60 seconds. A fourth check could confirm that a cancelled request leaves the button enabled.

@@ -4,14 +4,18 @@
  * to true and store the returned UserInfo under "userinfo" when the code is 1. The cb_login_type
  * checkbox picks the mode: checked calls Api.login, unchecked calls Api.loginCaptcha, and its
  * change listener swaps the labels and the captcha button's visibility. The captcha button stays
- * disabled while a request runs and, on success, a 60-second myCountTimer counts down on it.
+ * disabled while a request runs and, on success, a 60-second myCountTimer counts down on it. The
+ * moment that cooldown ends is kept in private preferences, so a recreated or reopened screen
+ * resumes the countdown with the time left instead of allowing an early resend.
  * Camera and storage permission requests go through EasyPermissions when an activity result with
  * code AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE comes back.
  */
 package eltara.com.activity.User;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,8 +68,20 @@
     TextView tv_xy2;
 
     /**
-     * A fresh timer is created for each successful captcha send. It is only assigned inside that
-     * callback.
+     * Private preferences file and key holding the wall-clock time at which the captcha resend
+     * cooldown ends.
+     */
+    private static final String COOLDOWN_PREFS = "captcha_cooldown";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    /**
+     * Length of one full cooldown and the interval between its ticks.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final long COOLDOWN_INTERVAL = 1000;
+
+    /**
+     * A fresh timer is created for each successful captcha send and when a cooldown recorded
+     * earlier is resumed. It is cancelled when the activity is destroyed.
      */
     private myCountTimer timer;
     /**
@@ -89,6 +105,10 @@
             // Finishing removes the login screen, so going back from HomeActivity does not return
             // here.
             finish();
+        }else {
+            // A cooldown started before this screen was recreated or reopened carries on with the
+            // time it has left.
+            resumeCooldown();
         }
     }
 
@@ -200,7 +220,7 @@
                     return;
                 }
                 // Disabling before the request blocks repeat sends. The button is enabled again on
-                // an error, on a code other than 1, or on non-zero data.
+                // an error, on a cancelled request, on a code other than 1, or on non-zero data.
                 btn_yzm.setEnabled(false);
                 // The "1" argument is passed as is. The reply arrives as a raw string and is
                 // parsed into RestFulResult here.
@@ -213,10 +233,10 @@
                             // getData is cast straight to int. Only a value of 0 starts the
                             // countdown, which keeps the button locked.
                             if ((int) result.getData() == 0) {
-                                // 60000 ms with a 1000 ms interval gives about sixty ticks, each
-                                // showing the remaining seconds.
-                                timer = new myCountTimer(60000, 1000,btn_yzm);
-                                timer.start();
+                                // A full cooldown gives about sixty ticks, each showing the
+                                // remaining seconds. Its end is recorded so the countdown
+                                // survives the screen being recreated or reopened.
+                                startCooldown(COOLDOWN_MILLIS);
                             }else {
                                 btn_yzm.setEnabled(true);
                             }
@@ -232,7 +252,8 @@
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                        // No code was sent, so the button must not stay locked.
+                        btn_yzm.setEnabled(true);
                     }
                 });
 
@@ -268,6 +289,54 @@
         }
     }
 
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records when a cooldown of the given length ends and starts counting it down on btn_yzm.
+     */
+    private void startCooldown(long millis) {
+        cooldownPrefs().edit()
+                .putLong(KEY_COOLDOWN_END, System.currentTimeMillis() + millis)
+                .apply();
+        runCooldownTimer(millis);
+    }
+
+    /**
+     * Continues a recorded cooldown with the time it has left, or forgets it once it has run out.
+     */
+    private void resumeCooldown() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            runCooldownTimer(remaining);
+        } else {
+            cooldownPrefs().edit().remove(KEY_COOLDOWN_END).apply();
+        }
+    }
+
+    private long remainingCooldown() {
+        long end = cooldownPrefs().getLong(KEY_COOLDOWN_END, 0);
+        long remaining = end - System.currentTimeMillis();
+        // A clock set backwards could leave more than a full cooldown; never wait longer than one.
+        return Math.min(remaining, COOLDOWN_MILLIS);
+    }
+
+    private void runCooldownTimer(long millis) {
+        // Only one timer may drive the button at a time.
+        cancelCooldownTimer();
+        btn_yzm.setEnabled(false);
+        timer = new myCountTimer(millis, COOLDOWN_INTERVAL, btn_yzm);
+        timer.start();
+    }
+
+    private void cancelCooldownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public int setResLayout() {
         return R.layout.activity_login;
@@ -338,4 +407,12 @@
             requestPermission();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown from touching this instance's button once the screen is gone; the
+        // recorded end time lets the next instance pick it up.
+        cancelCooldownTimer();
+        super.onDestroy();
+    }
 }
